The check that the download progress window goes away is weak. It looks once, and if the window is not visible at that exact moment, it passes at once. A window whose showing is still queued on the AWT event thread is missed, and can appear afterwards and stay up without failing anything. The check also runs only for the cut-short download. Successful downloads, 404s and .gz copies that fail to open go unchecked. Any download path that leaves the window open should fail the tests.

At the end of the retrieval test there is a loop, `for(int i=0;i<50 && progressFrameShown();i++) Thread.sleep(100);`, followed by `assertFalse("the progress window stayed up",progressFrameShown())`. The helper walks `Frame.getFrames()` on the test thread and reports whether any `FileCacheProgressFrame` is visible. The loop only waits while a window is already showing. If the first look finds nothing, the loop runs zero times and the assertion is checked straight away.

That is fine if the cache shows and hides its window synchronously on the download thread. A Swing progress window, though, is probably shown with an `invokeLater` or similar hand-off to the event thread. In that case, when `retrieveRemoteFile` throws, the `setVisible(true)` may still be waiting in the event queue. The first `progressFrameShown()` then sees no visible frame, the loop does nothing and `assertFalse` passes. A moment later the event thread runs the queued show, and if nothing ever hides the window, it stays up while the test is already green. The five-second allowance in the comment never applies to that case.

Take the cut case as an example, with the show still queued when the exception arrives. Today the first look returns false, the loop makes 0 iterations and the test passes. If the look instead runs on the event thread behind everything already queued, the queued show runs first and the look returns true. The loop then polls up to 50 times at 100 ms. The test fails with "the progress window stayed up" if the window is still visible after that, and passes if the cache's own hide arrives in time.

The second gap is coverage. Only the `/cut` download is checked. A first successful download of `/data.txt`, the 404 for `/missing.txt`, and the `.gz` copy that is not gzip data all go through download code that may open the window. Each of them can leave it up without any test noticing. The error paths need this most, because a window closed only on the normal route is the likely mistake. The success path matters too, since a finished download that forgets to close its window is just as visible to a user.

I want `progressFrameShown()` to do its look inside `EventQueue.invokeAndWait`. That one call settles both the race and the threading question. `invokeAndWait` returns only after every event queued before it has run, so a pending show is always applied before the look. Reading `isVisible()` on the event thread also matches how AWT state is meant to be read. The result comes back through a one-element boolean array, which the anonymous `Runnable` can write to. That keeps the file's existing style of anonymous inner classes, as in the `HttpHandler`. The method now declares `throws Exception`, to cover the interrupt and invocation exceptions `invokeAndWait` can raise.

I considered a fixed `Thread.sleep` before the first look. It would slow every test and still be a guess about timing. I also considered flushing the queue once with an empty `invokeAndWait` and keeping the look on the test thread. That works, but it leaves the look on the wrong thread. Doing the look on the event thread is no more code and fixes both. I am keeping the "every frame in the JVM" behaviour and its comment unchanged. It is stricter than needed, but loosening it is not part of this.

The poll-then-assert pair is needed in several places, so it moves into a small static helper, `assertProgressFrameCloses(String message)`. It keeps the same bound of 50 looks 100 ms apart and the same `assertFalse`. The cut case passes its existing message "the progress window stayed up" word for word, so that failure reads as before. The new call sites get messages naming their own case: after a finished download, after a 404, and after a `.gz` copy failed to open.

The first successful retrieval in `retrieveRemoteFileFetchesOnlyWhenLastModifiedChangesOrForced` gets a check right after the existing `lastModified` assertion. The 404 branch gets one just after its `catch`. The cut block keeps its comment, because the comment still says what is checked: the partial copy is deleted and the window closes within five seconds.

`getInputStreamReadsPlainAndGzippedFiles` gets a check after the failing `/unpacked.txt.gz` case. The helper throws `Exception`, so that test's `throws IOException` has to widen to `throws Exception`. JUnit accepts that without any other change.

The small bodies in the existing tests may finish before any window would appear. So I am also adding one test, `progressWindowClosesAfterLargeDownload`, with a body of 2000000 bytes. The bytes follow a pattern (`(byte)i`) rather than zeros, so a truncated or shifted copy cannot match by accident. The test uses its own cache named "progress" and deletes any copy left by an earlier run, as the retrieval test already does for `/data.txt`, so the download really happens. It then checks that the copy equals the body and has the served `Last-Modified`. Last, it checks that the window closes. The Last-Modified value is a whole multiple of 1000, in line with the server comment. The new cache sits under the default store, so the clearing test's comment about removing every cache of this class stays true.

One edge remains. If the cache showed the window only after a delay on a timer, even a look on the event thread could come before it, and that would not be caught. Nothing here suggests the cache does that, so I am not adding a wait for it.

There is also the environment. `invokeAndWait` must not be called from the event thread, and JUnit runs tests on its own thread, so that holds. In a headless run `Frame.getFrames()` probably returns no progress frames and the event queue still works. The checks then pass quickly, as the current one does.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -153,6 +154,8 @@
       File local = cache.retrieveRemoteFile(remote);
       assertEquals("first",new String(Files.readAllBytes(local.toPath())));
       assertEquals(1700000000000L,local.lastModified());
+      // A download that went well must not leave its progress window behind either.
+      assertProgressFrameCloses("the progress window stayed up after a finished download");
 
       // The body changes but Last-Modified doesn't, so only the forced call fetches the new body.
       bodies.put("/data.txt","second".getBytes());
@@ -173,6 +176,7 @@
       } catch (FileNotFoundException e) {
          // expected
       }
+      assertProgressFrameCloses("the progress window stayed up after a 404");
 
       // The /cut prefix makes the handler send 100000 of the 200000 bytes and drop; the failure
       // must delete the partial copy, and the progress window must close within five seconds.
@@ -184,20 +188,48 @@
          // expected
       }
       assertFalse(cache.localFilename(cut).exists());
+      assertProgressFrameCloses("the progress window stayed up");
+   }
+
+   @Test
+   public void progressWindowClosesAfterLargeDownload() throws Exception {
+      FileCache cache = FileCache.get("progress");
+      // A patterned body, so a copy cut short or shifted cannot match by chance.
+      byte[] big = new byte[2000000];
+      for(int i=0;i<big.length;i++) big[i] = (byte)i;
+      URL remote = serve("/big.bin",big,1700000000000L);
+      cache.localFilename(remote).delete(); // left by an earlier run
+      File local = cache.retrieveRemoteFile(remote);
+      assertArrayEquals(big,Files.readAllBytes(local.toPath()));
+      assertEquals(1700000000000L,local.lastModified());
+      assertProgressFrameCloses("the progress window stayed up after a large download");
+   }
+
+   /**
+    * Fails with the given message unless every progress window is hidden within five seconds.
+    */
+   static void assertProgressFrameCloses(String message) throws Exception {
       for(int i=0;i<50 && progressFrameShown();i++) Thread.sleep(100);
-      assertFalse("the progress window stayed up",progressFrameShown());
-   }
-
-   static boolean progressFrameShown() {
-      for(Frame frame : Frame.getFrames()) {
-         // Looks at every frame in the JVM, not only those this test made.
-         if(frame instanceof FileCacheProgressFrame && frame.isVisible()) return true;
-      }
-      return false;
-   }
-
-   @Test
-   public void getInputStreamReadsPlainAndGzippedFiles() throws IOException {
+      assertFalse(message,progressFrameShown());
+   }
+
+   static boolean progressFrameShown() throws Exception {
+      final boolean[] shown = new boolean[1];
+      // The look runs on the event thread after everything already queued there, so a window
+      // whose showing is still pending is seen instead of missed.
+      EventQueue.invokeAndWait(new Runnable() {
+         public void run() {
+            for(Frame frame : Frame.getFrames()) {
+               // Looks at every frame in the JVM, not only those this test made.
+               if(frame instanceof FileCacheProgressFrame && frame.isVisible()) shown[0] = true;
+            }
+         }
+      });
+      return shown[0];
+   }
+
+   @Test
+   public void getInputStreamReadsPlainAndGzippedFiles() throws Exception {
       FileCache cache = FileCache.get("streams");
       byte[] text = "some text to be cached".getBytes();
       ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -214,6 +246,7 @@
       } catch (FileNotFoundException e) {
          // expected
       }
+      assertProgressFrameCloses("the progress window stayed up after a .gz copy failed to open");
    }
 
    @Test
